The toggle side of the widget helpers is incomplete. Push buttons, push tool items and push menu items can be created declaratively, but check boxes, check tool items and check menu items cannot, so callers have to fall back to raw SWT constructors in the middle of an otherwise nested widget tree. Reading the toggled state is also limited: the selection-state helper works only for tool items and throws for a check menu item or check button. I want check widgets of all three kinds to be creatable the same way as their push counterparts, and their state readable from a selection event.

The helpers here describe widget trees. Each factory creates a widget, sets its text if given one and hands it to an init lambda. For the three kinds of clickable widget, the only style offered is push. `newPushButton` and `newFlatPushButton` go through the private `newButton` with `SWT.PUSH` and `SWT.PUSH | SWT.FLAT`. `newPushToolItem` builds `new ToolItem(parent, SWT.PUSH)` inline, and `newPushItem` builds `new MenuItem(parent, SWT.PUSH)` inline. A caller who wants a check box, a check tool item or a check menu item has to leave the helper style and call the SWT constructor directly.

The file already expects check widgets to exist. The comment in `isSelected` speaks of "the toggled state of a check item". Yet that method casts `event.widget` straight to `ToolItem`. A selection event from a check menu item therefore throws a ClassCastException, and so does one from a check button. For a check menu item whose tick has just been turned on, the present code throws instead of answering. After the change it returns true.

Button creation is already factored through `newButton(parent, style, text, init)`. A check box is then one more public method, `newCheckButton`, that passes `SWT.CHECK`. For tool items and menu items I do the same factoring: a private `newToolItem(parent, style, init)` and a private `newItem(parent, style, text, init)`. The push and check variants become one-line callers of these. The unchecked cast and its `@SuppressWarnings` move into the private helpers, so there is one cast per widget kind instead of one per style. The cast-rule comments move with them, and they now point back at `newTable`, which states the rule.

I considered the alternative of public factories that take a style argument, like `newTable` does. I reject it because the call sites read as named intents. `newPushToolItem` and `newFlatPushButton` are the pattern, and a style int would let callers pass nonsense such as `SWT.RADIO | SWT.SEPARATOR` to a menu item. Named check variants keep the surface small and say what they build.

The new public methods keep the generic shape of their push siblings, `<T extends ToolItem>` and `<T extends MenuItem>`, so Xtend inits typed the same way keep working. The cast rule is unchanged: T must be the plain SWT class. `newPushItem` still sets the text before running the init. Existing uses, such as a "Reset to Default" push item on a context menu, compile and behave as before because the signatures stay the same.

For `isSelected` I check `MenuItem` and `Button` with instanceof first, then fall through to the existing `ToolItem` cast. Tool item callers, such as the CSS property handler that reads tool item state, get exactly what they get today. Events from any widget that is none of these three still fail with a ClassCastException as before, so no new exception kind appears. On a push button or push menu item `getSelection` returns false, which is an honest answer and needs no special case. The method's javadoc and inner comment currently say it applies only to tool items, so both must be rewritten to name the three supported kinds.

For edge cases, `SWT.TOGGLE` on a `Button` gives a toggle button, but the new factory passes only `SWT.CHECK`. A toggle-style `Button` created by hand still reads correctly through `isSelected`, because the method only tests the class. A check tool item's image and tooltip are left to the init, exactly as for push items. No imports are needed: `Button`, `MenuItem` and `ToolItem` are already imported.

Tests should pin down several cases. `newCheckButton`, `newCheckToolItem` and `newCheckItem` each produce a widget whose style includes `SWT.CHECK`. `newPushItem` and `newPushToolItem` still produce `SWT.PUSH` with the given text. `isSelected` returns true after `setSelection(true)` on a check menu item and on a check button, and still reads a check tool item correctly. `isSelected` on an event from an unrelated widget, say a `Label`, still throws ClassCastException.

@@ -97,6 +97,12 @@
         return newButton(parent, SWT.PUSH | SWT.FLAT, text, init);
     }
 
+    public static Button newCheckButton(final Composite parent, final String text,
+            final Procedure1<? super Button> init) {
+        // A check box; isSelected reads its state from a selection event.
+        return newButton(parent, SWT.CHECK, text, init);
+    }
+
     private static Button newButton(final Composite parent, final int style, final String text,
             final Procedure1<? super Button> init) {
         Button button = new Button(parent, style);
@@ -133,10 +139,20 @@
     }
 
     /** Creates a push {@link ToolItem}; T is the item type the init expects. */
+    public static <T extends ToolItem> T newPushToolItem(final ToolBar parent, final Procedure1<? super T> init) {
+        return newToolItem(parent, SWT.PUSH, init);
+    }
+
+    /** Creates a check {@link ToolItem}, which stays pressed until clicked again; T is as for newPushToolItem. */
+    public static <T extends ToolItem> T newCheckToolItem(final ToolBar parent, final Procedure1<? super T> init) {
+        return newToolItem(parent, SWT.CHECK, init);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends ToolItem> T newPushToolItem(final ToolBar parent, final Procedure1<? super T> init) {
+    private static <T extends ToolItem> T newToolItem(final ToolBar parent, final int style,
+            final Procedure1<? super T> init) {
         // The same cast rule as newTable applies: the item is always a plain ToolItem.
-        return with((T) new ToolItem(parent, SWT.PUSH), init);
+        return with((T) new ToolItem(parent, style), init);
     }
 
     /** Creates a pop-up menu and sets it as the control's menu. */
@@ -149,11 +165,22 @@
     }
 
     /** Creates a push {@link MenuItem}; T is the item type the init expects. */
+    public static <T extends MenuItem> T newPushItem(final Menu parent, final String text,
+            final Procedure1<? super T> init) {
+        return newItem(parent, SWT.PUSH, text, init);
+    }
+
+    /** Creates a check {@link MenuItem}, which shows a tick while selected; T is as for newPushItem. */
+    public static <T extends MenuItem> T newCheckItem(final Menu parent, final String text,
+            final Procedure1<? super T> init) {
+        return newItem(parent, SWT.CHECK, text, init);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends MenuItem> T newPushItem(final Menu parent, final String text,
-            final Procedure1<? super T> init) {
-        // The same cast rule applies here: the item is always a plain MenuItem.
-        MenuItem item = new MenuItem(parent, SWT.PUSH);
+    private static <T extends MenuItem> T newItem(final Menu parent, final int style, final String text,
+            final Procedure1<? super T> init) {
+        // The same cast rule as newTable applies: the item is always a plain MenuItem.
+        MenuItem item = new MenuItem(parent, style);
         item.setText(text);
         return with((T) item, init);
     }
@@ -312,10 +339,17 @@
         });
     }
 
-    /** Tells whether the event's tool item is selected. */
+    /** Tells whether the event's tool item, menu item or button is selected. */
     public static boolean isSelected(final SelectionEvent event) {
-        // Casts the event's widget to ToolItem, so it applies only to selection events from tool
-        // items, such as the toggled state of a check item.
+        // Menu items and buttons report their own state, such as a check item's tick. Any other
+        // widget is cast to ToolItem, so events from unrelated widgets still fail with a
+        // ClassCastException.
+        if (event.widget instanceof MenuItem) {
+            return ((MenuItem) event.widget).getSelection();
+        }
+        if (event.widget instanceof Button) {
+            return ((Button) event.widget).getSelection();
+        }
         return ((ToolItem) event.widget).getSelection();
     }
 
